Exporting analysis data takes a progress monitor, but the export barely uses it. When several files are merged the monitor never learns which file is being handled, and when one file is exported it never advances through the sections and streams. A request to cancel is ignored in both cases, so a long export can only be waited out. Make the export report steady progress for single and multiple files, naming what it is working on, and make it stop promptly on cancellation with the platform's usual cancellation exception. Uncancelled exports must write the same output as today.

The entry point accepts an IProgressMonitor, and its signature promises the user something the body does not deliver. In the branch for one analyzer, extractData hands subMonitor on to extractDataForSingleFile. In the other branch it calls mergeAndExtractDataForMultipleFiles with the options alone, so the monitor stops there. However many files are merged, nothing in that path can report a step or notice that somebody wants out.

The single-file path has the monitor but does nothing with it where the time goes. The whole-piece branch calls extractDataForSingleFile and then the stream export, and the section branch does the same for the global data and for every section. Around those calls there is no worked call and no look at isCanceled. The private stream method, which loops over streamModel.size() entries, does not receive the monitor at all, so its loop could not report anything even if it wanted to.

The first decision is what counts as a step. The natural unit in the single-file case is an output directory: the root, each section folder, and each stream folder below either. Each one corresponds to one call that processes one set of data, and it is also the place where stopping leaves things tidy. For the merge, the unit is one input file, plus one last step for the export that follows once all files are merged.

With that unit the totals can be computed before work starts. A whole piece needs one step plus one per stream when stream results are requested. A section-wise piece needs that same amount once for the global data and once more per section, so the product of one plus the stream count and one plus the section count. I pass these totals to setWorkRemaining, which SubMonitor allows on a monitor that is already converted.

Take a section-wise piece with two sections and three streams, with stream results switched on. Today the code processes the root, two section folders and nine stream folders, and the monitor receives no worked call for any of them. Under the new code the total is (1 + 3) * (1 + 2), which is 12, and each of those twelve directories advances the monitor by one. With stream results switched off the stream count stays 0 and the total is 3.

For the merge, five input files give a total of 6. The monitor shows "Merging " and the file name for each file in turn, then "Exporting merged data" for the final step. Today the same five files run through the loop and the export with no signal. If the user cancels while the second file is being merged, that merge finishes, the check before the third file throws, and extractDataForMultipleFiles is never reached.

An alternative is to give each section and each stream loop its own child monitor through newChild. That avoids computing totals, but a section with many streams would weigh as much as the global data alone, and a child with no streams would leave its share unreported until the parent moves on. Since every step here is the same kind of work, one flat count is simpler and gives a more even bar.

The section count needs a little care. The present code only ever iterates over getSectionIDs(), so I copy the IDs into a list with the same kind of loop and take the size from that. The export loop then runs over the list, which keeps the order the analyzer yields them in and guarantees that the total matches the number of sections actually processed.

Cancellation belongs at the start of a step, and it pairs naturally with naming the step, so one small private helper, beginStep, does both: it throws OperationCanceledException if the monitor is canceled and otherwise sets the subtask text. I considered returning quietly instead, but then a caller could not tell a finished export from a truncated one. The exception is the platform convention, it is unchecked, and it lives in the same package as the monitor types, so the throws clause of extractData stays as it is.

The position of the check relative to directory creation matters. For sections and streams I run it before FileUtil.createDirectories, so a canceled export does not leave an empty folder for a step it never started. Folders and files from completed steps stay on disk. Deleting them would be risky, because the export directory may well hold results from earlier runs, so I state this in the documentation of extractData rather than attempt a cleanup.

A canceled merge has a similar leftover: files merged before the cancellation remain in whatever state the concrete extractor keeps. The unsupported section-wise case in the same loop can already throw after earlier files are merged, so this is not a new kind of state. Still, an extractor that was canceled should not be used to continue, and a fresh one is the sensible way to retry.

Subclasses need no adjustment. AbstractFileNameColumnsDataExtractor extends this class, and other extractors probably do too, so I leave the protected extension points with their present parameters and put the monitor only into private methods. The price is granularity: a cancel request during one directory or one merge waits until that call returns. I accept that, because going finer would force every extractor to change.

In the whole-piece branch I fetch the stream model ahead of the global export, because its size is needed for the total. It is still fetched only when stream results are requested and the analyzer is a StreamModelAnalyzer, and the root is still processed before any stream folder. Callers notice two things: progress messages and steps, and that a canceled monitor now ends the export with an exception where it used to run to completion. Whoever calls extractData has to let that exception reach the platform or handle it, which still has to be checked.

Tests should use a recording monitor. For a section-wise piece with two sections and three streams, I would pin down that the steps are fully consumed and that the processed directories keep their order. A monitor canceled up front should yield OperationCanceledException with no section or stream folder created. One canceled during the first stream should leave stream00 in place and no stream01. For several files, a cancel during the first merge should prevent both the second merge and the final export.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -50,6 +53,18 @@
 		this.analyzers = analyzers;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Progress is reported for each merged file (multiple files) or for each
+	 * processed export directory (single file). Cancellation is checked before
+	 * each of these steps. Data which was written before the cancellation is
+	 * kept, and an extractor which was canceled should not be used again.
+	 * </p>
+	 * 
+	 * @throws OperationCanceledException
+	 *             In case the monitor was canceled before all steps were done.
+	 */
 	@Override
 	public void extractData(Map<String, Object> options, IProgressMonitor monitor) throws IOException {
 		// A null or empty analyzer map is rejected before choosing between the single-file and
@@ -65,17 +80,33 @@
 		if (analyzers.size() == 1) {
 			extractDataForSingleFile(options, subMonitor);
 		} else {
-			mergeAndExtractDataForMultipleFiles(options);
-		}
-	}
-
-	private void mergeAndExtractDataForMultipleFiles(Map<String, Object> options) throws IOException {
+			mergeAndExtractDataForMultipleFiles(options, subMonitor);
+		}
+	}
+
+	/**
+	 * Merges the analysis data of all files, then extracts (exports) the merged
+	 * data.
+	 * 
+	 * @param options
+	 *            The configuration options.
+	 * @param subMonitor
+	 *            The progress monitor.
+	 * @throws IOException
+	 *             In case an I/O error occurs.
+	 */
+	private void mergeAndExtractDataForMultipleFiles(Map<String, Object> options, SubMonitor subMonitor)
+			throws IOException {
+		int fileCount = getAnalyzers().size();
+		// One step for each file, and one for the export of the merged data
+		subMonitor.beginTask("Extracting Analysis Data for " + fileCount + " files", fileCount + 1);
 		/*
 		 * Iterate through all analyzers, then merge the analyzer data
 		 */
 		for (Map.Entry<String, Analyzer> entry : getAnalyzers().entrySet()) {
 			String fileName = entry.getKey();
 			Analyzer analyzer = entry.getValue();
+			beginStep(subMonitor, "Merging " + fileName);
 			// Only WholePieceAnalyzer is supported here. Any other type throws, possibly after
 			// earlier entries were already merged.
 			if (analyzer instanceof WholePieceAnalyzer) {
@@ -83,6 +114,7 @@
 				// Merge its data analyzers
 				WholePieceAnalyzer wholePieceAnalyzer = (WholePieceAnalyzer) analyzer;
 				mergeDataForMultipleFiles(wholePieceAnalyzer.getDataAnalyzers(), fileName);
+				subMonitor.worked(1);
 			} else {
 				// Multi-section piece
 				/*
@@ -95,7 +127,9 @@
 		}
 
 		// Runs once, after every analyzer has been merged.
+		beginStep(subMonitor, "Exporting merged data");
 		extractDataForMultipleFiles(options);
+		subMonitor.worked(1);
 	}
 
 	/**
@@ -127,17 +161,24 @@
 			// Single-section
 			WholePieceAnalyzer wholePieceAnalyzer = (WholePieceAnalyzer) analyzer;
 			Map<String, ?> dataAnalyzers = wholePieceAnalyzer.getDataAnalyzers();
-			// Process analyzer data
-			extractDataForSingleFile(dataAnalyzers, rootExportDirectory, options);
 			// Only StreamModelAnalyzer has streams. Other whole-piece analyzers export only global
 			// data.
-			if (wholePieceAnalyzer instanceof StreamModelAnalyzer) {
+			StreamModel streamModel = null;
+			int streamCount = 0;
+			if (extractStreamSpecificData && wholePieceAnalyzer instanceof StreamModelAnalyzer) {
 				// Potentially, there is no stream data for this piece!
-				StreamModelAnalyzer streamModelAnalyzer = (StreamModelAnalyzer) wholePieceAnalyzer;
-				if (extractStreamSpecificData) {
-					extractStreamSpecificDataForSingleFile(streamModelAnalyzer.getStreamModel(), dataAnalyzers,
-							rootExportDirectory, options);
-				}
+				streamModel = ((StreamModelAnalyzer) wholePieceAnalyzer).getStreamModel();
+				streamCount = streamModel.size();
+			}
+			// One step for the piece itself, and one for each exported stream
+			subMonitor.setWorkRemaining(1 + streamCount);
+			// Process analyzer data
+			beginStep(subMonitor, "Processing " + rootExportDirectory);
+			extractDataForSingleFile(dataAnalyzers, rootExportDirectory, options);
+			subMonitor.worked(1);
+			if (streamCount > 0) {
+				extractStreamSpecificDataForSingleFile(streamModel, dataAnalyzers, rootExportDirectory, options,
+						subMonitor);
 			}
 		} else if (analyzer instanceof SectionWiseStreamModelAnalyzer) {
 			// Multiple-section
@@ -145,31 +186,44 @@
 			// Get "global" data analyzers
 			Map<String, DataAnalyzer<AnalyzerDataStructure>> globalAnalyzers = (Map) sectionWiseAnalyzer
 					.getDataAnalyzersBySectionId().get(null);
+			StreamModel streamModel = sectionWiseAnalyzer.getStreamModel();
+			int streamCount = extractStreamSpecificData ? streamModel.size() : 0;
+			// Collect the section IDs first, as their number is needed for the progress
+			List<String> sectionIDs = new ArrayList<String>();
+			for (String sectionID : sectionWiseAnalyzer.getSectionIDs()) {
+				sectionIDs.add(sectionID);
+			}
+			// The whole piece and each section take one step, plus one for each exported stream
+			subMonitor.setWorkRemaining((1 + streamCount) * (1 + sectionIDs.size()));
 			// Process analyzer data
 			// Write data for whole piece into root export directory
+			beginStep(subMonitor, "Processing " + rootExportDirectory);
 			extractDataForSingleFile(globalAnalyzers, rootExportDirectory, options);
+			subMonitor.worked(1);
 			// Handle streams
-			StreamModel streamModel = sectionWiseAnalyzer.getStreamModel();
 			// The global analyzers used here are the map stored under the null section ID. Their
 			// stream data goes into the root export directory.
 			if (extractStreamSpecificData) {
-				extractStreamSpecificDataForSingleFile(streamModel, globalAnalyzers, rootExportDirectory, options);
+				extractStreamSpecificDataForSingleFile(streamModel, globalAnalyzers, rootExportDirectory, options,
+						subMonitor);
 			}
 			// Write data for each section into the section's specific folder
-			for (String sectionID : sectionWiseAnalyzer.getSectionIDs()) {
+			for (String sectionID : sectionIDs) {
 				// Get section-specific data analyzers
 				Map<String, DataAnalyzer<AnalyzerDataStructure>> sectionAnalyzers = (Map) sectionWiseAnalyzer
 						.getDataAnalyzersBySectionId().get(sectionID);
 				// Store section-specific data in its respective folder
 				File sectionExportDirectory = new File(rootExportDirectory, sectionID);
+				beginStep(subMonitor, "Processing " + sectionExportDirectory);
 				// Each section gets its own subfolder named by its ID, created before any data is
 				// written into it.
 				FileUtil.createDirectories(sectionExportDirectory);
 				extractDataForSingleFile(sectionAnalyzers, sectionExportDirectory, options);
+				subMonitor.worked(1);
 				// Handle streams
 				if (extractStreamSpecificData) {
 					extractStreamSpecificDataForSingleFile(streamModel, sectionAnalyzers, sectionExportDirectory,
-							options);
+							options, subMonitor);
 				}
 			}
 		}
@@ -187,11 +241,13 @@
 	 *            The base export directory.
 	 * @param options
 	 *            The configuration options.
+	 * @param subMonitor
+	 *            The progress monitor, which advances by one step per stream.
 	 * @throws IOException
 	 *             In case an I/O error occurs.
 	 */
 	private void extractStreamSpecificDataForSingleFile(StreamModel streamModel, Map<String, ?> dataAnalyzers,
-			File exportDirectory, Map<String, Object> options) throws IOException {
+			File exportDirectory, Map<String, Object> options, SubMonitor subMonitor) throws IOException {
 		// Stream data
 		for (int streamIndex = 0; streamIndex < streamModel.size(); streamIndex++) {
 			// Folders are named stream00, stream01 and so on. Index 123 gives stream123, because
@@ -200,10 +256,31 @@
 			// Write data into stream-specific folder
 			String folderName = "stream" + String.format("%02d", streamIndex);
 			File streamSpecificExportDirectory = new File(exportDirectory, folderName);
+			// Checked before the folder is created, so that canceling leaves no empty folder
+			beginStep(subMonitor, "Processing " + streamSpecificExportDirectory);
 			FileUtil.createDirectories(streamSpecificExportDirectory);
 			// Extract track-specific data
 			extractStreamSpecificDataForSingleFile(stream, dataAnalyzers, streamSpecificExportDirectory, options);
-		}
+			subMonitor.worked(1);
+		}
+	}
+
+	/**
+	 * Announces the next step of the extraction, unless the user has canceled
+	 * it.
+	 * 
+	 * @param subMonitor
+	 *            The progress monitor.
+	 * @param description
+	 *            The description of the step which is about to start.
+	 * @throws OperationCanceledException
+	 *             In case the monitor was canceled.
+	 */
+	private void beginStep(SubMonitor subMonitor, String description) {
+		if (subMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		subMonitor.subTask(description);
 	}
 
 	/**
